The main menu controllers give no trace of what they do. When a menu button stops responding, nothing shows whether the button was wired as a child, whether the extra view was actually added at the requested offset, whether the controller was switched to non-clickable, or whether it had already been released. The Context is held weakly, so it may be gone when the view is added, and that also passes silently. Logcat should show what each controller wired, added, toggled and released, so dead-button problems can be traced without a debugger.

The controller's job is small but stateful. It strips click listeners from a container, optionally asks ViewUtils to add a view at an offset, attaches itself to whatever direct children exist at that moment, and later lets the owner toggle clickability or release everything. Each of these steps can quietly leave a button dead. A child that is not yet in the container is never wired. A null child is skipped. mIsClickable can be left false. A released controller has its container cleared and its listeners stripped. None of these steps writes anything anywhere, so from the outside all of these cases look the same.

The class already imports from the Android framework, so android.util.Log is the natural choice. I need the import and one private static TAG. I am keeping TAG fixed at "MainMenuController" so a single logcat filter catches every controller. Each message starts with getClass().getSimpleName(), so I can still tell the take-picture controller from the share-picture controller, since both subclasses share this base. Calling getClass() inside the constructor is safe because it does not depend on subclass fields being initialised.

In the four-argument constructor, the interesting facts are the offsetIndex, whether a Context was available, and what addView actually did to the container. getContext() reads the WeakReference created earlier in the constructor. It returns null only if the caller passed null, but a warning there is exactly what someone would need to see, and it costs nothing. I read getContext() once into a local and pass that local to addView. This gives the same value the current call passes, because the caller still holds the Context strongly during construction. I record the child count before and after addView and log both. If addView added nothing, the two counts are equal, and that says why no extra button responds. For example, with offsetIndex 2 on a container holding 3 children, a successful add now logs "addView at offsetIndex 2 changed child count from 3 to 4". Today nothing is printed.

initializeChildren is where the "only direct children present at this moment" caveat in the Javadoc matters. Counting the children that actually receive the listener and logging that number against getChildCount() makes the caveat visible at runtime. A null child from getChildAt is still skipped, as it is now, but it also gets a warning with its index. For a container with 4 children, all non-null, the new line reads "wired click listener on 4 of 4 direct children". The Javadoc stays accurate, because the wiring logic itself does not change. Only the counter and the log calls are new, and subclasses that override initializeChildren simply lose this logging, which is acceptable.

For release, I log once on entry, saying whether the context is still alive and whether the container is still attached. I also warn when the context, the container and the listener are all already null. MainFragment calls release on its controller, and a second call on the same instance, or a later setClickable on a released controller, is the likeliest way for a button to die unnoticed. The warning does not change behaviour. The existing null checks still run and the method still returns normally.

For setClickable, the fragment toggles the controller off and back on around its own work. If the "back on" call is never reached, the menu looks fine but ignores every tap. I log only real transitions, comparing mIsClickable against the argument before assigning it. This keeps logcat quiet when the same value is set twice. The parameter is a boxed Boolean, so passing null already throws when unboxing on assignment. With the comparison, the same NullPointerException is thrown one line earlier, before any log call, so callers see no difference. For example, setClickable(false) on a fresh controller now logs "clickable true -> false". Calling it again with false logs nothing.

I considered adding the logging to each subclass's onClick, especially the path where mIsClickable suppresses a click. That would be the most direct signal. But onClick lives in the subclasses, and this change should stay inside the base, which owns the state those subclasses read. The setClickable transition log gives the same information from here: if the last transition was to false, clicks are being ignored. A shared helper for subclasses to call is possible later, but nothing would call it yet.

I chose warnings for states that indicate misuse or loss: a missing context before addView, a null child, and a repeated release. Normal lifecycle events use debug level. Everything else stays as it is: return values, the order of removeClickListener, addView and initializeChildren, and which children get the listener. The three-argument constructor needs no new lines of its own, because its call to initializeChildren already produces the wiring summary.

A test would use a container with a known number of children and check that each non-null child ends up with the controller as its click listener, with and without an offsetIndex. It should also confirm that setClickable(false) followed by setClickable(true) leaves isClickable true, and that calling release twice does not throw. The log output itself is best checked by hand in logcat. What the test must pin down is that the behaviour these logs describe has not shifted.

@@ -9,6 +9,7 @@
 package mobi.cylerix.instaweather.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import mobi.cylerix.instaweather.utils.ViewUtils;
 
 public abstract class AbstractMainMenuController implements View.OnClickListener, IReleaseable {
+
+	private static final String TAG = "MainMenuController";
 
 	protected boolean mIsClickable = true;
 	protected ViewGroup mContainer;
@@ -46,7 +49,14 @@
 		ViewUtils.removeClickListener(container);
 		// Placed before initializeChildren so that any child this call adds to the container is
 		// wired as well.
-		ViewUtils.addView(getContext(), container, offsetIndex);
+		final Context viewContext = getContext();
+		if(viewContext == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no context available when adding view at offsetIndex " + offsetIndex);
+		}
+		final int childCountBefore = container.getChildCount();
+		ViewUtils.addView(viewContext, container, offsetIndex);
+		Log.d(TAG, getClass().getSimpleName() + ": addView at offsetIndex " + offsetIndex
+				+ " changed child count from " + childCountBefore + " to " + container.getChildCount());
 
 		initializeChildren();
 	}
@@ -61,18 +71,31 @@
 	 */
 	protected void initializeChildren() {
 		int length = mContainer.getChildCount();
+		int wired = 0;
 
 		for(int i = 0; i < length; i++) {
 			final View child = mContainer.getChildAt(i);
 
 			if(child != null) {
 				child.setOnClickListener(this);
+				wired++;
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": child at index " + i + " is null, not wired");
 			}
 		}
+
+		Log.d(TAG, getClass().getSimpleName() + ": wired click listener on " + wired + " of " + length + " direct children");
 	}
 
 	@Override
 	public void release() {
+		if(mContext == null && mContainer == null && mListener == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": release called on an already released controller");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": release (context " + (getContext() != null ? "alive" : "gone")
+					+ ", container " + (mContainer != null ? "attached" : "already released") + ")");
+		}
+
 		if(mContext != null) {
 			mContext.clear();
 			mContext = null;
@@ -87,6 +110,9 @@
 	}
 
 	public void setClickable(Boolean clickable) {
+		if(mIsClickable != clickable) {
+			Log.d(TAG, getClass().getSimpleName() + ": clickable " + mIsClickable + " -> " + clickable);
+		}
 		mIsClickable = clickable;
 	}
 
